The add-bank-card screen is harder to follow than its job warrants. The submit check nests deeper with each field after the branch, so the order of the prompts is buried, and the code that packs the card details sits at the innermost level. The agreement toggle and the security-code row each spell out two near-identical branches, and the child screens are matched to their results by bare numbers. Please simplify this so the flow reads straight through. Prompts, their order, the data handed to the password screen and the screen's behaviour must all stay the same.

The submit method starts out as a flat chain: card number, holder name, card type and branch are each one condition with one toast. After the branch check the shape changes. The phone number is read inside an else, tested, and its own else reads the security code, whose else in turn reads the SMS code. The packing of the maps and the launch of WalletSetPwdActivity then sit in the deepest else, so the last three rules look like a different kind of rule from the first four when they are not.

The cause is that each field is read just before it is tested, and a read cannot sit between two arms of an else-if chain. Only cardNumber is read up front, which is why only the checks that need no further typed value stay flat. If I read phone, cv2 and smsCode together with cardNumber at the top, nothing stops the remaining checks from joining the same chain.

Reading early should be harmless. Each read is getText, toString and trim on an EditText, which has no side effect on the form. The one difference is that the three values are now stored even when an earlier check fails. Those values are probably used only by submit and the packing that follows it, and every submit overwrites them, so I expect no one to notice; a quick search of the class for other readers is worth doing before I rely on it.

I considered guard clauses with an early return after each toast. That would also remove the nesting, but it would rewrite the four checks that already read well and put a return in every arm. Extending the existing else-if chain keeps one style for all seven rules and leaves the first four as they stand, so the order of prompts is visible in a single column.

With the chain flat, the packing deserves its own method. I call it startPasswordScreen, because opening that screen is what it does; submit then only decides, and the new method only packs and launches. The map keys, the extras "opeare_type", "wallet_value" and "wallet_value2", and the operation type 6 all stay exactly as they are, including the odd spelling, since the receiving screen probably reads them by those names.

Inside the packing there is a test that smsCode is not empty before the token and the code go into the first map. It can never fail there, because the arm directly above has already turned away an empty smsCode. I drop that test and put both entries unconditionally. The similar test on cv2 is different: for a deposit card an empty security code passes validation, so key 5159 must still be left out when nothing is typed, and that condition stays.

Take a deposit card with everything filled in except the phone. Today the branch check passes, the else reads an empty phone, and the toast is 请填写银行预留手机号. Under the new chain all four values are read first, the same earlier arms are false, and the phone arm gives the same toast. If the phone is also given and the SMS code is 1234, both forms reach the launch with 5141 set to 1234 and no 5159 entry.

The reads themselves repeat the same getText, toString, trim sequence four times. Once they stand next to each other that repetition is plain, so a small helper taking an EditText is justified. I keep the trim in it, because a field holding only spaces must still count as empty and must still bring up its prompt rather than slip through to the password screen.

The agreement toggle writes out both states in full: the icon, the next button's listener and its background, then the flag. It looks up the next button twice in each branch, and the two branches even do their steps in a different order, so a reader has to compare them to be sure they mirror each other. Flipping agreeChecked first and choosing each value from it states every pair once, side by side.

The results of that toggle do not move. From unchecked, the flag becomes true, the icon is ic_check_checked, the listener is this activity and the background is bg_common_blue_btn_selector. From checked, the flag becomes false, the icon is ic_check_uncheck, the listener is null and the background is btn_chat_gray. The order of these calls within one click does not matter, since they touch separate properties and all run before anything is redrawn.

In onActivityResult, key 662 is fetched twice and the cv2_llyt row is looked up in two branches that differ only in the visibility passed. Reading the kind once into a local and choosing the visibility in one call is enough. The two comparisons must not be folded into one, though: the label asks whether the kind is 0, while the row asks whether it is exactly 1, and the comment there says so on purpose.

A kind of 0 gives 储蓄卡 with the row gone, and 1 gives 信用卡 with the row visible, before and after. A kind of 2 gives 信用卡 with the row gone in both versions, which means submit would ask for a security code the user has no row to enter. That is an awkward corner, but deciding what an unknown kind should mean is a behaviour question, so I leave it exactly as it is here.

The numbers 1, 2 and 3 each appear at a launch and again in onActivityResult, and nothing but the value links the two ends. Naming them once lets a launch and its handler be matched by name. The values themselves stay 1, 2 and 3. The comment beside the password launch mentions request code 1, so I reword it to point at the name. SmsCodeCallback still calls startCountdown on this activity and the wallet listeners still open it with a plain Intent, and none of that is affected.

Tests should pin the prompt order by leaving out one value at a time, with one case where both phone and SMS code are blank and only the phone prompt appears. They should compare both maps for a deposit card without a security code and a credit card with one, and check that two taps on the agreement leave the next button inert again. For the card type result, kinds 0, 1 and 2 are the ones that separate the label rule from the row rule.

@@ -29,6 +29,13 @@
  */
 public class WalletAddBankActivity extends CytanixActivity {
 
+	/**
+	 * Request codes pairing each child screen opened here with its handling in onActivityResult.
+	 */
+	private static final int REQUEST_SET_PWD = 1;
+	private static final int REQUEST_CARD_TYPE = 2;
+	private static final int REQUEST_BRANCH = 3;
+
 	private EditText cardNumberEt, phoneEt, codeEt, cv2Et;
 	private TextView cardTypeTv, cardAddressTv;
 	private TextView checkTv;
@@ -63,7 +70,7 @@
 			finish();
 			break;
 		case R.id.card_type_tv:
-			startActivityForResult(new Intent(this, WalletBankNameListActivity.class), 2);
+			startActivityForResult(new Intent(this, WalletBankNameListActivity.class), REQUEST_CARD_TYPE);
 			break;
 		// The branch screen searches by bank code, so a card type must be chosen first to supply
 		// it.
@@ -74,7 +81,7 @@
 				Intent i = new Intent(this, WalletBankAccountAddressActivity.class);
 				i.putExtra("wallet_bank_code", cardTypeCode);
 				i.putExtra("wallet_bank_name", bankName);
-				startActivityForResult(i, 3);
+				startActivityForResult(i, REQUEST_BRANCH);
 			}
 			break;
 		case R.id.getcode_tv:
@@ -83,17 +90,13 @@
 		// Toggling the agreement also attaches or removes the next button's listener, so the
 		// button does nothing while the box is unchecked; onCreate never attaches it.
 		case R.id.check_tv:
-			if (agreeChecked) {
-				checkTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_uncheck, 0, 0, 0);
-				findViewById(R.id.next_btn).setOnClickListener(null);
-				findViewById(R.id.next_btn).setBackgroundResource(R.drawable.btn_chat_gray);
-				agreeChecked = false;
-			} else {
-				findViewById(R.id.next_btn).setOnClickListener(this);
-				checkTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_checked, 0, 0, 0);
-				findViewById(R.id.next_btn).setBackgroundResource(R.drawable.bg_common_blue_btn_selector);
-				agreeChecked = true;
-			}
+			agreeChecked = !agreeChecked;
+			checkTv.setCompoundDrawablesWithIntrinsicBounds(
+					agreeChecked ? R.drawable.ic_check_checked : R.drawable.ic_check_uncheck, 0, 0, 0);
+			View nextBtn = findViewById(R.id.next_btn);
+			nextBtn.setOnClickListener(agreeChecked ? this : null);
+			nextBtn.setBackgroundResource(
+					agreeChecked ? R.drawable.bg_common_blue_btn_selector : R.drawable.btn_chat_gray);
 			break;
 		case R.id.next_btn:
 			submit();
@@ -130,7 +133,10 @@
 	 * name, card type, branch, phone, the security code only for credit cards, then the SMS code.
 	 */
 	private void submit() {
-		this.cardNumber = cardNumberEt.getText().toString().trim();
+		this.cardNumber = trimmedText(cardNumberEt);
+		this.phone = trimmedText(phoneEt);
+		this.cv2 = trimmedText(cv2Et);
+		this.smsCode = trimmedText(codeEt);
 		if (TextUtils.isEmpty(cardNumber)) {
 			toast("请输入银行卡号");
 		} else if (TextUtils.isEmpty(holderName)) {
@@ -139,50 +145,51 @@
 			toast("请完善卡类型");
 		} else if (TextUtils.isEmpty(branchCode)) {
 			toast("请完善开户支行信息");
+		} else if (TextUtils.isEmpty(phone)) {
+			toast("请填写银行预留手机号");
+		} else if (this.cardTypeName.equals("信用卡") && TextUtils.isEmpty(cv2)) {
+			toast("请填写信用卡背后的安全码");
+		} else if (TextUtils.isEmpty(smsCode)) {
+			toast("请输入收到的短信验证码");
 		} else {
-			this.phone = phoneEt.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				toast("请填写银行预留手机号");
-			} else {
-				this.cv2 = cv2Et.getText().toString().trim();
-				if (this.cardTypeName.equals("信用卡") && TextUtils.isEmpty(cv2)) {
-					toast("请填写信用卡背后的安全码");
-				} else {
-					this.smsCode = codeEt.getText().toString().trim();
-					if (TextUtils.isEmpty(smsCode)) {
-						toast("请输入收到的短信验证码");
-					} else {
-						// The verification map pairs the token from SmsCodeCallback with the typed
-						// code; the card map carries the card details and adds the security code
-						// only when one was typed.
-						CytanixMap hashTable = new CytanixMap();
-						if (!TextUtils.isEmpty(smsCode)) {
-							hashTable.put(5140, verifyToken);
-							hashTable.put(5141, smsCode);
-						}
-						CytanixMap hashTable2 = new CytanixMap();
-						hashTable2.put(5161, bankName);
-						hashTable2.put(5153, cardNumber);
-						hashTable2.put(5154, cardTypeCode);
-						hashTable2.put(5155, branchCode);
-						hashTable2.put(5156, holderName);
-						hashTable2.put(5157, cardCategory);
-						hashTable2.put(5158, cardProperty);
-						hashTable2.put(5160, phone);
-						if (!TextUtils.isEmpty(cv2)) {
-							hashTable2.put(5159, cv2);
-						}
-						Intent intent = new Intent(this, WalletSetPwdActivity.class);
-						// Operation type 6 and request code 1 tie this launch to the finish in
-						// onActivityResult.
-						intent.putExtra("opeare_type", 6);
-						intent.putExtra("wallet_value", hashTable);
-						intent.putExtra("wallet_value2", hashTable2);
-						startActivityForResult(intent, 1);
-					}
-				}
-			}
-		}
+			startPasswordScreen();
+		}
+	}
+
+	/**
+	 * Packs the values that submit has checked and opens the password screen with them.
+	 */
+	private void startPasswordScreen() {
+		// The verification map pairs the token from SmsCodeCallback with the typed code; the card
+		// map carries the card details and adds the security code only when one was typed.
+		CytanixMap verifyMap = new CytanixMap();
+		verifyMap.put(5140, verifyToken);
+		verifyMap.put(5141, smsCode);
+		CytanixMap cardMap = new CytanixMap();
+		cardMap.put(5161, bankName);
+		cardMap.put(5153, cardNumber);
+		cardMap.put(5154, cardTypeCode);
+		cardMap.put(5155, branchCode);
+		cardMap.put(5156, holderName);
+		cardMap.put(5157, cardCategory);
+		cardMap.put(5158, cardProperty);
+		cardMap.put(5160, phone);
+		if (!TextUtils.isEmpty(cv2)) {
+			cardMap.put(5159, cv2);
+		}
+		Intent intent = new Intent(this, WalletSetPwdActivity.class);
+		// REQUEST_SET_PWD ties this launch to the finish in onActivityResult.
+		intent.putExtra("opeare_type", 6);
+		intent.putExtra("wallet_value", verifyMap);
+		intent.putExtra("wallet_value2", cardMap);
+		startActivityForResult(intent, REQUEST_SET_PWD);
+	}
+
+	/**
+	 * Returns what was typed into the field, without surrounding whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -197,29 +204,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the password screen closes this one, whatever its result code.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_SET_PWD) {
 			finish();
 		}
 		if (data != null) {
-			if (requestCode == 2 || requestCode == 3) {
+			if (requestCode == REQUEST_CARD_TYPE || requestCode == REQUEST_BRANCH) {
 				// Both child screens return their choice as an CytanixMap under "wallet_value".
 				CytanixMap pwd = (CytanixMap) data.getSerializableExtra("wallet_value");
 				switch (requestCode) {
-				case 2:
+				case REQUEST_CARD_TYPE:
 					bankName = pwd.getString(5161);
 					cardTypeCode = pwd.getString(5154);
 					// Key 662 is the kind flag set by the type picker: 0 gives the deposit label
 					// and any other value the credit label, but the security-code row shows only
 					// for exactly 1.
-					this.cardTypeName = pwd.getLong(662) == 0L ? "储蓄卡" : "信用卡";
-					if (pwd.getLong(662) == 1L) {
-						findViewById(R.id.cv2_llyt).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.cv2_llyt).setVisibility(View.GONE);
-					}
+					long cardKind = pwd.getLong(662);
+					this.cardTypeName = cardKind == 0L ? "储蓄卡" : "信用卡";
+					findViewById(R.id.cv2_llyt).setVisibility(cardKind == 1L ? View.VISIBLE : View.GONE);
 					this.cardTypeTv.setText(bankName + cardTypeName);
 					break;
-				case 3:
+				case REQUEST_BRANCH:
 					// The branch code and label come from the row the user tapped on the branch
 					// screen.
 					branchCode = pwd.getString(5155);
